Turning the phone while a station is playing stops the radio. The screen comes back with no station marked, no loading or error text, and the whole list is downloaded again, so with no network at that moment the user gets the no-network dialog instead of the stations. For a radio app this is the wrong outcome of an ordinary gesture. Playback should carry on through a rotation or any other configuration change, and the list, the active station and its status should be there straight away. Leaving the screen for good must still release the player.

The cause sits in onDestroy. It calls ExoPlayerSingleton.release() every time, without asking why the activity is going away. On Android a rotation normally destroys the activity and builds a new one, so a gesture that should only redraw the screen takes the same path as the user leaving. The player is shared and could easily live through the change; it is this unconditional release that ends the sound.

Keeping the player alive is only half of it. The adapter, the last tapped station and the status text belong to the activity instance. The new instance starts with adapter and currentStation at null, and onCreate always goes to fetchRadioStations. If I only skipped the release, the radio would play on behind a list in which nothing is marked, and onIsPlayingChanged would do nothing on a later change to playing, because it requires currentStation to be non-null. So the screen's state has to travel together with the player.

Take a station whose namaradio is "Radio A", tapped and already playing, so its status is null. Under the present lines a rotation releases the player, the new activity has currentStation null, and a fresh download starts. The user hears silence and sees an unmarked list once the download succeeds. Under the new lines the old instance hands over the list, "Radio A" and a null status, the player is left running, and the new onCreate fills the list and marks "Radio A" without touching the network.

The second case is a rotation just after the tap, while the status is still "Loading..". Today that load is thrown away with the player. With the change, "Loading.." is carried over and set on the new adapter, and the new instance is registered as listener before the list is filled. When playback starts, onIsPlayingChanged(true) arrives at the new instance, finds the station, clears the status and posts the notification, just as it would have done without the rotation.

For the hand-over I use the activity's own mechanism for objects that survive a configuration change, onRetainCustomNonConfigurationInstance and its matching getter. Its lifetime is exactly the one I need: it is delivered when the activity is rebuilt for a configuration change, and it is absent on a normal start or after the process has died. In those two cases the player is new and empty, so having nothing to restore is the correct answer, and onCreate falls through to the download it does today.

The saved-state bundle is the obvious alternative, but it fits worse. It would outlive the process, so a screen could come back with a station marked as active while the player behind it has nothing loaded, and I would need extra checks to tell the two situations apart. It would also mean turning each station into something a bundle can store. Passing the same station objects in memory avoids that, and it also means that whatever comparison the adapter uses to find the active row, equality or identity, works on objects that really are in its list.

A ViewModel is the recommended modern form of the same idea, and the retain call is marked deprecated in its favour. It would bring a new class with its own lifecycle for three values. The deprecated call is still supported and costs a compiler warning at most. If the screen grows more state, moving to a ViewModel is a natural next step.

Declaring in the manifest that the activity handles rotation itself would hide the symptom for that one kind of change only. A change of language or of dark mode would still rebuild the activity and still stop the sound. Asking isChangingConfigurations in onDestroy covers all of them with one condition.

What I hand over is deliberately the plain data and not the adapter. The adapter is constructed with the activity as its click listener, so keeping it would keep the destroyed activity alive and send taps to it. A fresh RadioAdapter built from the same list points at the new activity. The retained object therefore holds only the list, the station and the status, and none of these refers to a screen as far as this code shows.

The listener needs the same care. Today the old activity never removes itself, which matters little when the player is released right afterwards. Once the player outlives the activity, a registration left behind would leak one activity per rotation, and each of them would react to every callback and post the notification again. So in the configuration-change branch onDestroy removes this activity from the player instead of releasing it. In the other branch the release stays as it is, so pressing back still ends playback.

The status text is currently written straight into the adapter from three places: the tap, the change to playing and the player error. Nothing in the activity remembers it. I route all three through one small helper that stores the text and passes it on, so the retained value cannot drift from what the row shows. I considered working the status out from the player's state in the new onCreate, but that would be a second rule that could disagree with the first, for example for a station paused before it ever started, where the present code leaves "Loading.." in place. An error message is carried in the same way, so a failed station still shows its failure after turning the phone.

Filling the list now happens from two directions, the finished download and the hand-over, so it becomes one function that both use. On a first download currentStation is null and the extra marking is skipped, which leaves that path as it is today. If the list has not arrived when the phone turns, there is nothing to retain and the new instance starts its own download, again as now. NoNetworkDialogFragment calls fetchRadioStations on the activity, and that function keeps its name, its signature and its job.

Two things remain outside this change. A download still running when its activity is destroyed can finish afterwards and, on failure, try to show the dialog on a dead screen; that weakness exists already and deserves its own treatment. Also, ExoPlayerSingleton.getInstance receives the activity as its context, and since the player now lives longer, it should be checked that the singleton does not hold on to that activity. It probably builds the player with the application context, or ExoPlayer reduces it to that for the most part.

A test should recreate the activity with a station active and check that getInstance returns the same player before and after, that the row is still marked with the same status, and that no second download takes place. A second one should recreate during "Loading.." and check that the status clears when playback starts. A third should finish the activity and check that the player is released, so that the repair does not turn into a radio that cannot be closed. The comments that describe onDestroy and the origin of the adapter also need to say what is now true.

@@ -4,8 +4,10 @@
  * registers the activity as that player's listener. A tap sets currentStation and a loading status
  * in the adapter, and the player's callbacks later either clear that status and post the
  * now-playing notification or put the error message in its place. The notification's Play and
- * Pause buttons broadcast to MediaButtonReceiver. onDestroy releases the player, so the next
- * getInstance call hands out a different instance.
+ * Pause buttons broadcast to MediaButtonReceiver. When a configuration change such as a rotation
+ * rebuilds the activity, the player keeps running and the list, the active station and its status
+ * are handed to the new instance. Any other onDestroy releases the player, so the next getInstance
+ * call hands out a different instance.
  */
 package com.syrevik.radiopapua
 
@@ -33,15 +35,24 @@
 
 class MainActivity : AppCompatActivity(), RadioAdapter.OnItemClickListener, Player.Listener {
     /**
-     * Null until the first successful fetch, so the ?. calls in the click and player callbacks do
-     * nothing before the list exists; each fetch replaces it with a new adapter.
+     * Null until a list is shown, so the ?. calls behind the click and player callbacks do nothing
+     * before the list exists; each list shown, fetched or handed over, gets a new adapter.
      */
     private var adapter: RadioAdapter? = null
     /**
+     * The list behind the adapter, kept so that it can be handed over without another download;
+     * null as long as the adapter is.
+     */
+    private var stations: List<RadioStation>? = null
+    /**
      * Last tapped station; onIsPlayingChanged reads it to title the notification, and it stays set
-     * after that station fails.
+     * after that station fails and across a configuration change.
      */
     private var currentStation: RadioStation? = null
+    /**
+     * Text last shown for currentStation: loading, an error message, or null for none.
+     */
+    private var status: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +63,16 @@
             startActivity(Intent(this, AboutActivity::class.java))
         }
         ExoPlayerSingleton.getInstance(this).addListener(this)
-        fetchRadioStations()
+        // Present only when a configuration change rebuilt the screen, in which case the player is
+        // still the one the previous instance used and the list needs no second download.
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        if (retained == null) {
+            fetchRadioStations()
+        } else {
+            currentStation = retained.currentStation
+            status = retained.status
+            showStations(retained.stations)
+        }
     }
 
     /**
@@ -87,11 +107,26 @@
                 if (stations == null) {
                     showNoNetworkDialog()
                 } else {
-                    adapter = RadioAdapter(stations, this)
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                    showStations(stations)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Puts the list on screen and, when a station is already active, marks it again together with
+     * its status.
+     */
+    private fun showStations(stations: List<RadioStation>) {
+        this.stations = stations
+        val newAdapter = RadioAdapter(stations, this)
+        adapter = newAdapter
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = newAdapter
+        val station = currentStation
+        if (station != null) {
+            newAdapter.setActiveStation(station)
+            newAdapter.setErrorStatus(status)
+        }
     }
 
     private fun showNoNetworkDialog() {
@@ -102,7 +137,7 @@
         currentStation = station
         adapter?.setActiveStation(station)
         // Set before prepare so the row shows its loading state until playback actually starts.
-        adapter?.setErrorStatus("Loading..")
+        showStatus("Loading..")
         val player = ExoPlayerSingleton.getInstance(this)
         // setMediaItem replaces whatever was playing, so only one station plays at a time.
         player.setMediaItem(MediaItem.fromUri(station.url))
@@ -115,13 +150,21 @@
         // Only the change to playing acts here; a pause leaves the status and the notification as
         // they are.
         if (isPlaying && station != null) {
-            adapter?.setErrorStatus(null)
+            showStatus(null)
             showNowPlayingNotification(station)
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        adapter?.setErrorStatus(error.message)
+        showStatus(error.message)
+    }
+
+    /**
+     * Every status goes through here, so the remembered text is always the one in the list.
+     */
+    private fun showStatus(status: String?) {
+        this.status = status
+        adapter?.setErrorStatus(status)
     }
 
     private fun showNowPlayingNotification(station: RadioStation) {
@@ -152,10 +195,34 @@
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Runs just before onDestroy when a configuration change rebuilds the screen. Without a list
+     * there is nothing to hand over, and the new instance fetches as on a first start.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return stations?.let { RetainedState(it, currentStation, status) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        ExoPlayerSingleton.release()
-    }
+        if (isChangingConfigurations) {
+            // The player goes on for the next instance; staying registered would leak this one and
+            // have it answer the same callbacks.
+            ExoPlayerSingleton.getInstance(this).removeListener(this)
+        } else {
+            ExoPlayerSingleton.release()
+        }
+    }
+
+    /**
+     * What one instance passes to the next. It holds plain data and not the adapter, which refers
+     * to the activity it was made for.
+     */
+    private class RetainedState(
+        val stations: List<RadioStation>,
+        val currentStation: RadioStation?,
+        val status: String?
+    )
 
     companion object {
         private const val NOTIFICATION_ID = 1
